The class card adapter's click handling repeats itself. The constructor wires the six tappable views with six near-identical calls. In onClick, every branch repeats the same lookup of the tapped card's data. Adding or changing a click target is noisier and more error-prone than it needs to be. The code should state the click targets and the card lookup once each. Behaviour must stay exactly the same for every target.

Today the holder's constructor calls findViewById(...).setOnClickListener(this) six times in a row, once for each of tch_cls_member, tch_cls_intro, tch_cls_renqi, tch_cls_score_line, tch_cls_dissolve and tv_apply. onClick then switches on v.getId(), and each of the six cases calls items.get(position) itself before handing the result to one listener method. The repetition carries no information. The only thing that varies in the constructor is the id. In the switch, only the listener method varies. The bean expression is copied six times, so a future change to how the bean is found would have to be made six times too.

I want the six ids listed once in a local int array in the constructor, with a short loop registering the holder as the click listener for each. The array keeps the same order as today's calls, so registration order does not change. In onClick, I want to read the bean once into a local before the switch and pass that local in every case. I considered replacing the switch with a map from id to callback. That would need a new interface or a set of anonymous classes for only six cases, and it would hide the id-to-callback pairing that the existing comments describe. The plain switch stays. Only its repeated argument is factored out.

The edge cases depend on which views can reach onClick. Only the six registered ids ever call it, and each of them has a case. So reading items.get(position) before the switch runs exactly when it ran before: once per tap, with the same index. If items were somehow shorter than position, the same IndexOutOfBoundsException would be thrown at the same tap, just one statement earlier. The avatar, name and red dot stay unregistered. The constructor comment says that a new target needs both a registration and a case, and it now has to say an entry in the array instead of a registration. The onClick comment still holds as written, because all cases still pass the bean and never the index.

As an example, suppose the card bound at position 2 is tapped on tch_cls_renqi. The present lines reach the renqi case and call listener.onPopularity(items.get(2)). The new lines first set bean to items.get(2) and then call listener.onPopularity(bean), which is the same object. Now suppose a tap on tv_apply at position 0. Today that yields onApply(items.get(0)), and afterwards it yields onApply(bean) with bean set to items.get(0). The caller that implements the listener receives identical arguments in both cases.

A test should pin down the mapping. Tapping each of the six targets on a card bound at some index must invoke exactly one matching callback, with the bean at that index. In particular, tch_cls_renqi must invoke onPopularity and tch_cls_score_line must invoke onScoreLine. Tapping the avatar or the name must invoke nothing.

@@ -88,13 +88,18 @@
             redPointView = (ImageView) itemView.findViewById(R.id.im_red_point);
 
             // These six ids are the only click targets, and each maps to one case in onClick;
-            // adding a target needs both a registration here and a case there.
-            itemView.findViewById(R.id.tch_cls_member).setOnClickListener(this);
-            itemView.findViewById(R.id.tch_cls_intro).setOnClickListener(this);
-            itemView.findViewById(R.id.tch_cls_renqi).setOnClickListener(this);
-            itemView.findViewById(R.id.tch_cls_score_line).setOnClickListener(this);
-            itemView.findViewById(R.id.tch_cls_dissolve).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_apply).setOnClickListener(this);
+            // adding a target needs both an entry in this array and a case there.
+            int[] clickTargets = {
+                    R.id.tch_cls_member,
+                    R.id.tch_cls_intro,
+                    R.id.tch_cls_renqi,
+                    R.id.tch_cls_score_line,
+                    R.id.tch_cls_dissolve,
+                    R.id.tv_apply
+            };
+            for (int id : clickTargets){
+                itemView.findViewById(id).setOnClickListener(this);
+            }
         }
 
         public void bind(ClassInfoBean bean, int position){
@@ -124,28 +129,29 @@
         public void onClick(View v) {
             // tch_cls_renqi maps to onPopularity and tch_cls_score_line maps to onScoreLine; all
             // six cases pass the bean, never the index.
+            ClassInfoBean bean = items.get(position);
             switch (v.getId()){
                 case R.id.tch_cls_member:
-                    listener.onMember(items.get(position));
+                    listener.onMember(bean);
                     break;
 
                 case R.id.tch_cls_intro:
-                    listener.onIntro(items.get(position));
+                    listener.onIntro(bean);
                     break;
 
                 case R.id.tch_cls_score_line:
-                    listener.onScoreLine(items.get(position));
+                    listener.onScoreLine(bean);
                     break;
 
                 case R.id.tch_cls_renqi:
-                    listener.onPopularity(items.get(position));
+                    listener.onPopularity(bean);
                     break;
 
                 case R.id.tch_cls_dissolve:
-                    listener.onDissolve(items.get(position));
+                    listener.onDissolve(bean);
                     break;
                 case R.id.tv_apply:
-                    listener.onApply(items.get(position));
+                    listener.onApply(bean);
                     break;
             }
         }
